The company tab's promise for executive rows is only half tested. There is one case, where a row is cut by the list's foot and its lower edge must stay put. Nothing checks the other half: a row already wholly in view should open in place, with the list not scrolled at all. The first row of a long list and the last row of a short list are both unguarded. The executive setup and the animation wait are also written inline, which makes adding such cases clumsy. Both in-view cases should be pinned down alongside the existing one.

The executive test does several things inline. It opens CompanyExecutiveActivity for hk/00700 with no server running. It builds thirty ComExecutiveModel rows whose texts run from "Joined in 1990." to "Joined in 2019." and hands them to page.adapter.replaceData. It settles, then takes the last child of the RecyclerView and asserts that its bottom lies below the list's height, so the row is cut. It clicks the row, idles the main looper forty times in 16 ms steps, and asserts that the row's bottom is unchanged. That pins down one branch of the behaviour the class comment describes: a cut row opens with the list scrolled so its foot stays put.

The opposite branch has no test. A row that is already fully visible needs no scrolling, and clicking it should leave the list where it was. If the click handler scrolled on every click, the existing test would still pass, because it only looks at a cut row. A scroll by the row's text height would then jump the list under the user's finger even for the first row. That is the gap I want to close.

I see two in-view situations worth covering. The first is the head row of the same thirty-row list. Its bottom should lie within list.getHeight(), so it is not cut, and there are rows below it, so a careless scroll has room to happen. The second is a list short enough to fit entirely, three rows here, where the last child is not cut because nothing follows it. That one also checks that "last child" alone does not trigger the scroll. A handler that keyed off position rather than off whether the row is cut would fail it.

For both, I record the clicked row's top before the click, let the animations run, and compare. If the row expands in place, its top must stay where it was. I also check that the list itself did not move: the first child's adapter position must still be 0. In the long list, a scroll of even a few pixels past a row boundary would change the top but not necessarily the first position, and a larger scroll would change both. Checking both catches either. Asserting the bottom here would be wrong, because an expanding row grows downward and its bottom is expected to move. The top is the edge that an in-place open keeps fixed.

To show the values with the long list: the head row starts at some top, probably 0 or the list's top padding. Under the behaviour I expect, after the click that top is the same and getChildAdapterPosition of child 0 is 0. If the page scrolled every clicked row by its text height, the top would become negative by that height and the top assertion would fail. For the cut row, nothing changes: its bottom is still measured before and after, and must match.

Three tests now share the same setup and the same wait, so I move both into helpers. openExecutives(count) opens the page exactly as the current test does. It uses the same extras, the same "Director" / "Name i" / "Joined in (1990 + i)." rows, the same replaceData and settle, and it returns the page. letAnimationsFinish keeps the forty 16 ms idle steps and carries the comment that explains them. The existing test then calls openExecutives(30) and letAnimationsFinish() and is otherwise untouched. Its cut-row assertion and its final equal-bottom assertion stay exactly as they are, so no check is loosened.

I considered a parameter for the first year or the role, but nothing needs it. Every case here only cares how many rows there are, so the count is the single argument. The helper declares throws Exception like the tests do, since screens.open may throw a checked exception. I also considered asserting an exact child count for the three-row list. A header or footer view in the adapter would make that brittle, so I take the last child and assert only that its bottom is within the list's height. That is the precondition the test actually rests on. The same reasoning applies to the first-position check: whatever the first child is, its adapter position is 0 while the list sits at its head.

There is one edge to keep honest. If a future layout made three rows too tall to fit, the precondition assertion would fail before the click. That would show that the case no longer tests what it claims, rather than passing vacuously. The same holds for the head row of the long list.

For executive rows, the class comment describes only the cut-row behaviour, so I extend it: a row wholly in view opens where it is, with the list not scrolled. The first test, which walks the company tab through holding changes, buy-backs and share splits against the stand-in server, needs no change and stays as it is.

No new imports are needed. RecyclerView, View, Looper, Duration, shadowOf, ArrayList and List are already imported. getChildAdapterPosition is a standard RecyclerView method, and the helpers only call what the existing test already calls in the same way.

@@ -32,7 +32,8 @@
 
 /**
  * A stock's company tab opens its lists (holding changes, buy-backs, share splits), each with that stock's rows from the server;
- * an executive row cut by the list's foot opens with the list scrolled once by its text, so its foot stays put.
+ * an executive row cut by the list's foot opens with the list scrolled once by its text, so its foot stays put, while a row
+ * wholly in view opens where it is, with the list not scrolled at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyPagesTest {
@@ -68,29 +69,74 @@
 
     @Test
     public void anExecutiveCutByTheListsFootOpensWithItsFootStayingPut() throws Exception {
-        // This screen opens with no server started; its rows are replaced below, so the test does
-        // not depend on any answer.
-        CompanyExecutiveActivity page = settle(screens.open(CompanyExecutiveActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CompanyExecutiveActivity.class).putExtra("market_code", "hk").putExtra("stock_code", "00700")));
-        List<HKCompanyResp.ComExecutiveModel> rows = new ArrayList<>();
         // Thirty rows, far more than fit, with texts running from "Joined in 1990." to "Joined in
         // 2019.".
-        for (int i = 0; i < 30; i++) rows.add(new HKCompanyResp.ComExecutiveModel("Director", "Name " + i, "Joined in " + (1990 + i) + "."));
-        // The adapter is reached as a field of the page and given the rows directly, which
-        // replaces whatever the screen held.
-        page.adapter.replaceData(rows);
-        settle(page);
+        CompanyExecutiveActivity page = openExecutives(30);
         RecyclerView list = page.getRecyclerView();
         View row = list.getChildAt(list.getChildCount() - 1); // more rows follow below it
         int bottom = row.getBottom();
         // The row's bottom lies below the list's height, so the row is cut by the list's foot.
         assertTrue(bottom > list.getHeight());
         row.performClick();
-        // Forty 16 ms steps, about 640 ms, give any scroll or expand animation time to finish
-        // before the row is measured.
-        for (int i = 0; i < 40; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        letAnimationsFinish();
         // The same view object is measured again; an equal bottom means that the click left the
         // row's lower edge where it was.
         assertEquals(bottom, row.getBottom());
     }
+
+    @Test
+    public void anExecutiveWhollyInViewOpensWithTheListLeftWhereItWas() throws Exception {
+        CompanyExecutiveActivity page = openExecutives(30);
+        RecyclerView list = page.getRecyclerView();
+        View row = list.getChildAt(0); // the row at the list's head, with many rows below it
+        int top = row.getTop();
+        // The row's bottom lies within the list's height, so no part of it is cut.
+        assertTrue(row.getBottom() <= list.getHeight());
+        row.performClick();
+        letAnimationsFinish();
+        // The list was not scrolled: its head is still the first row, and the row's upper edge
+        // is where it was.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(top, row.getTop());
+    }
+
+    @Test
+    public void theLastExecutiveOfAListThatFitsOpensWithoutScrolling() throws Exception {
+        // Three rows fit in the list, so its last row has nothing below it and is not cut.
+        CompanyExecutiveActivity page = openExecutives(3);
+        RecyclerView list = page.getRecyclerView();
+        View row = list.getChildAt(list.getChildCount() - 1);
+        int top = row.getTop();
+        assertTrue(row.getBottom() <= list.getHeight());
+        row.performClick();
+        letAnimationsFinish();
+        // Being last is not enough to scroll the list: it still starts at its head, and the row
+        // opens in place.
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(top, row.getTop());
+    }
+
+    /**
+     * Opens the executive page of 00700 with no server started and gives its adapter the given
+     * number of rows, with texts running from "Joined in 1990." onward. The adapter is reached as
+     * a field of the page and given the rows directly, which replaces whatever the screen held,
+     * so the page does not depend on any answer.
+     */
+    private CompanyExecutiveActivity openExecutives(int count) throws Exception {
+        CompanyExecutiveActivity page = settle(screens.open(CompanyExecutiveActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CompanyExecutiveActivity.class).putExtra("market_code", "hk").putExtra("stock_code", "00700")));
+        List<HKCompanyResp.ComExecutiveModel> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(new HKCompanyResp.ComExecutiveModel("Director", "Name " + i, "Joined in " + (1990 + i) + "."));
+        page.adapter.replaceData(rows);
+        settle(page);
+        return page;
+    }
+
+    /**
+     * Forty 16 ms steps, about 640 ms, give any scroll or expand animation time to finish before
+     * a row is measured.
+     */
+    private static void letAnimationsFinish() {
+        for (int i = 0; i < 40; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
 }
